Call recordings in the buyer call list can't be paused and resumed: pressing play again restarts from the beginning. Playback also stops when another row is bound, for example while scrolling, and the controls then no longer match the audio. Pressing pause while a recording is still loading can throw.

Pressing play on a paused row should continue from where it stopped, asking the host first, and scrolling should not interrupt playback. A row's controls should always reflect its real state, including after a host pause or refusal. When a recording ends or fails, its row should return to the initial controls.

The play click handler treats every press as a fresh start. It releases `mediaPlayer`, sets it to null, and calls `playAudio()`, which builds a new `MediaPlayer` and prepares it from the recording URL. Nothing checks whether the pressed row is the one that was just paused. The pause handler calls `mediaPlayer?.pause()`, so the position is still in the player, but the next press on play throws that player away.

The underlying cause is that playback state lives only in view visibility. The adapter has one player and one timer, yet it does not record which call they belong to. Without that, neither the click handler nor `bind()` can tell an active row from an idle one. `bind()` therefore always draws the idle controls and ends with `pausePlayback()`, whichever row is being bound.

That last call hurts beyond the resume case. When a row scrolls into view and is bound, the audio playing for some other row stops. The playing row is not updated, so it still offers the pause button. The timer also captures the `itemBinding` of the pressed row, so if that row's views are recycled for another call, the ticks write progress into the wrong row.

There is also a failure during loading. The handler shows the pause button before `prepareAsync()` has finished, and the pause handler calls `pause()` with no catch around it. `MediaPlayer.pause()` throws `IllegalStateException` while the player is preparing, so a quick pause on a slow connection can bring down the screen. `pausePlayback()` already catches that exception, but the button does not go through it.

I want the adapter to own the state. `activeCall` is the call whose recording is loaded, `activeHolder` is the row displaying it, `isPrepared` says whether the player can be started and queried, and `playWhenReady` says whether the recording should be playing now or as soon as it is prepared. Every control is then drawn by one function, `showPlaybackControls()`, from those four values and the player. The click handlers, `bind()` and the timer stop setting visibility on their own.

A smaller fix would be to remember the paused position and call `seekTo()` on a new player. That would download and prepare the recording again on each resume, and scrolling would still stop the audio. Keeping the existing player is simpler, since `start()` on a paused `MediaPlayer` continues from its current position.

I identify the active call by reference and not by adapter position. A position goes stale as soon as the host inserts a row above it, while the `CallStatus` object stays the same one in the list. The limit is a host that swaps in new objects for the same calls on a live adapter: the recording would keep playing with no row claiming it. `BuyerCallHistoryDialog` assigns a new `BuyerCallAttemptAdapter` with its call records, and replacing an adapter detaches the old one, which releases the player, so I accept that limit.

`bind()` has to maintain `activeHolder` in both directions. If the bound call is the active one, this holder becomes the active holder, so a row scrolled away and back shows the running position again. If the holder was displaying the active call and is now bound to something else, the reference is cleared, so ticks stop reaching it. When a different call is played, `releasePlayback()` redraws the previous holder as idle, which makes the two `notifyItemRangeChanged()` calls unnecessary.

Take a recording of 65000 ms paused at 20000 ms. Today, pressing play releases the player, prepares a new one and starts it at 0 with a 65000 ms countdown. With the new state, the pressed call is already `activeCall`, so no loading happens, `start()` continues from 20000 ms, and the countdown covers the remaining 45000 ms.

The timer needs care of its own. Today it keeps running after a pause, and its `onFinish()` brings back the play button on the assumption that wall-clock time equals playback time. If that 65000 ms recording buffers for 5 seconds, the countdown ends with about 5000 ms of audio left. The timer should only refresh progress, be cancelled on pause, and start again if it runs out before the audio does. I give it a minimum length of 1000 ms, because a `CountDownTimer` with a non-positive length finishes immediately and restarting it from `onFinish()` would recurse.

The end of playback comes from the player's completion listener instead. It releases the player and returns the row to the play button and the recording duration, where today the progress bar and times stay on screen. `MediaPlayer` also calls the completion listener after an error when no error listener is set, so a recording that fails while loading or playing resets its row too. A synchronous failure in `playAudio()` still shows the same toast, and its catch block resets the row instead of leaving a pause button. I store the new player as soon as it is created, so that the catch block can release it.

A pause during loading now goes through `pausePlayback()`, which clears `playWhenReady` before it tries to pause. When preparation completes, the prepared listener sees the cleared flag, leaves the recording at its start and draws its total time. If play is pressed again before then, the flag is simply set again and no second player is created.

The host contract changes slightly. `canPlayAudio()` is asked today only once the player is prepared; a resume should ask as well, because the host may have a reason to refuse by then. When the host refuses, `playWhenReady` becomes false and the row shows the play button, so the user can try again, whereas today it keeps a pause button for audio that never started. The dialog also calls `pausePlayback()` itself. Its signature is unchanged, but the active row now switches to the play button when that happens, and pressing play picks up from the same position.

Tests should pin down the transitions rather than the drawing details. I would check that pausing and playing the same row starts the same player again, and that playing another row releases the first player and resets the first row. Binding an unrelated row must not pause playback, and rebinding the active call to a different holder must send progress to that holder only. Pausing before the prepared callback must neither throw nor start the audio, a refusal from `canPlayAudio()` must leave the play button showing, and completion must restore the idle controls.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of buyer call attempts, each with a heading, start time, status, duration and, when
  * a recording URL is present, inline audio playback. The adapter holds a single MediaPlayer,
- * CountDownTimer and Context that every row shares. Pressing play in one row rebinds the other
- * rows, which resets their controls to the play state. playAudio() prepares the player
- * asynchronously, and its prepared listener asks the host whether it may start, then runs a
- * one-second timer to move the progress bar. Detaching the adapter pauses the player, cancels the
- * timer and releases the player.
+ * CountDownTimer and Context that every row shares, and remembers which call they belong to. Rows
+ * draw their controls from that state, so playback survives scrolling and rebinding. Pressing play
+ * on the active call resumes it; pressing play on another call releases the player and prepares a
+ * new one asynchronously. The host is asked before each start, and a one-second timer moves the
+ * progress bar while audio plays. Detaching the adapter cancels the timer and releases the player.
  */
 package com.cylezo.cylezo.revamp.ui.adapter
 
@@ -56,6 +56,17 @@
      * Cancelled before a new timer is created, so only one timer updates progress views at a time.
      */
     private var progressTimer: CountDownTimer?= null
+    /**
+     * The call whose recording is loaded, and the row displaying it. The row is null while its
+     * views are bound to another call.
+     */
+    private var activeCall: CallStatus?= null
+    private var activeHolder: BuyerCallAttemptVh?= null
+    private var isPrepared = false
+    /**
+     * True while the recording is playing or should start as soon as it is prepared.
+     */
+    private var playWhenReady = false
 
     override fun getItemCount(): Int {
         return callList.size
@@ -65,11 +76,7 @@
      * Nulling the player after release makes any later pausePlayback() call do nothing.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        pausePlayback()
-        progressTimer?.cancel()
-        progressTimer = null
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayback()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -126,90 +133,82 @@
                 // A negative position means the row is no longer in the adapter, so the click is
                 // dropped.
                 if (adapterPosition < 0) return@setSafeOnClickListener
-                // Rebinds every row except the clicked one; for a click at position 2, the first
-                // call covers rows 0–1 and the second starts at row 3. The clicked row's new
-                // controls are therefore not reset by bind().
-                notifyItemRangeChanged(0, adapterPosition)
-                notifyItemRangeChanged(adapterPosition + 1, itemCount)
-                // Dropping the reference first means the pausePlayback() run by those rebinds
-                // cannot pause the player about to be created; the previous player is released
-                // here before the new one is made.
-                mediaPlayer?.release()
-                mediaPlayer = null
-                // Swaps the row from the idle layout to the playback layout before the audio is
-                // ready.
-                itemBinding.playAudioCall.visibility = View.GONE
-                itemBinding.pauseAudioCall.visibility = View.VISIBLE
-                itemBinding.recordingDuration.visibility = View.GONE
-                itemBinding.audioProgressBar.visibility = View.VISIBLE
-                itemBinding.audioCurrentTime.visibility = View.VISIBLE
-                itemBinding.audioTotalTime.visibility = View.VISIBLE
-
                 val call = callList[adapterPosition]
-                // A null recording becomes an empty source, which playAudio() reports through its
-                // catch block.
-                playAudio(call.callRecording ?: "")
-                // If playAudio() failed, mediaPlayer is still null from the line above, so no
-                // listener is attached.
-                mediaPlayer?.setOnPreparedListener {
-                    // When the host declines, the prepared player is not started and the row stays
-                    // in its playback layout.
-                    if (!listener.canPlayAudio()) return@setOnPreparedListener
-                    mediaPlayer?.start()
-                    itemBinding.audioTotalTime.text = DateFilterHelper.formatPlaybackTime(mediaPlayer?.duration ?: 0)
-                    itemBinding.audioProgressBar.max = mediaPlayer?.duration ?: 0
-                    progressTimer?.cancel()
-                    // The countdown lasts as long as the recording and ticks every 1000 ms, so a
-                    // 65000 ms recording gets about 65 progress updates.
-                    progressTimer = object : CountDownTimer(mediaPlayer?.duration?.toLong() ?: 0, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Skips updates once detach has released and cleared the player.
-                            if (mediaPlayer != null) {
-                                itemBinding.audioProgressBar.progress = mediaPlayer?.currentPosition ?: 0
-                                itemBinding.audioCurrentTime.text =
-                                    DateFilterHelper.formatPlaybackTime(mediaPlayer?.currentPosition ?: 0)
-                            }
-                        }
-
-                        // Restores only the play button; the progress bar and times stay visible.
-                        override fun onFinish() {
-                            itemBinding.pauseAudioCall.visibility = View.GONE
-                            itemBinding.playAudioCall.visibility = View.VISIBLE
-                        }
-                    }.start()
+                // Only a different call loads a recording; the active one continues where it was.
+                if (call !== activeCall) {
+                    releasePlayback()
+                    activeCall = call
+                    activeHolder = this
+                    // A null recording becomes an empty source, which playAudio() reports through
+                    // its catch block.
+                    playAudio(call.callRecording ?: "")
                 }
-            }
-
-            // Pausing leaves the player and timer in place.
+                startPlayback()
+            }
+
+            // Pausing keeps the player loaded, so the next play click can resume it.
             itemBinding.pauseAudioCall.setSafeOnClickListener {
-                itemBinding.pauseAudioCall.visibility = View.GONE
-                itemBinding.playAudioCall.visibility = View.VISIBLE
-                mediaPlayer?.pause()
+                pausePlayback()
             }
         }
 
         private fun playAudio(data: String) {
             try {
-                // After the click handler has already cleared the player, this call does nothing.
-                mediaPlayer?.release()
                 val player = MediaPlayer()
+                // Stored at once, so the catch block can release it when the setup fails.
+                mediaPlayer = player
                 val attributes = AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setUsage(AudioAttributes.USAGE_MEDIA) // Enforces media usage
                     .build()
                 player.setAudioAttributes(attributes)
                 player.setDataSource(data)
+                player.setOnPreparedListener {
+                    isPrepared = true
+                    // After a pause during preparation, the recording waits at its start.
+                    if (playWhenReady) startPlayback() else activeHolder?.showPlaybackControls()
+                }
+                // Also called after a playback error, because no error listener is set.
+                player.setOnCompletionListener { releasePlayback() }
                 player.prepareAsync()
-                // Stored only after prepareAsync() returns, so an exception leaves mediaPlayer
-                // unchanged.
-                mediaPlayer = player
             } catch (e: Throwable) {
+                releasePlayback()
                 Toast.makeText(context, "Failed to Play Audio", Toast.LENGTH_SHORT).show()
                 Log.e("datasource", e.toString())
                 e.ignoreThrowable()
             }
         }
+
+        /**
+         * Draws the audio controls of this row from the adapter's playback state.
+         */
+        fun showPlaybackControls() {
+            val isActive = activeHolder === this
+            val showPause = isActive && playWhenReady
+            itemBinding.playAudioCall.isGone = showPause
+            itemBinding.pauseAudioCall.isGone = !showPause
+            itemBinding.recordingDuration.isGone = isActive
+            itemBinding.audioProgressBar.isGone = !isActive
+            itemBinding.audioCurrentTime.isGone = !isActive
+            itemBinding.audioTotalTime.isGone = !isActive
+            if (!isActive) return
+            // Until the player is prepared, position and duration are shown as 0.
+            val player = mediaPlayer.takeIf { isPrepared }
+            val position = player?.currentPosition ?: 0
+            val duration = player?.duration ?: 0
+            itemBinding.audioProgressBar.max = duration
+            itemBinding.audioProgressBar.progress = position
+            itemBinding.audioCurrentTime.text = DateFilterHelper.formatPlaybackTime(position)
+            itemBinding.audioTotalTime.text = DateFilterHelper.formatPlaybackTime(duration)
+        }
+
         fun bind(callStatus: CallStatus) {
+            // Progress must follow the active call, not the recycled views that showed it.
+            if (callStatus === activeCall) {
+                activeHolder = this
+            } else if (activeHolder === this) {
+                activeHolder = null
+            }
             // The ordinal is based on adapterPosition + 1, so row 0 is labeled with toOrdinal(1).
             itemBinding.callAttemptTitle.text = buildSpannedLabel(
                 "Buyer Call ${CurrencyFormatter.toOrdinal(adapterPosition + 1)} Attempt: ",
@@ -230,34 +229,77 @@
             } else {
                 itemBinding.recordingAvailableGroup.visibility = View.VISIBLE
                 itemBinding.recordingNotAvailableGroup.visibility = View.GONE
-                itemBinding.playAudioCall.visibility = View.VISIBLE
-                itemBinding.pauseAudioCall.visibility = View.GONE
-                itemBinding.recordingDuration.visibility = View.VISIBLE
-                itemBinding.audioProgressBar.visibility = View.GONE
-                itemBinding.audioCurrentTime.visibility = View.GONE
-                itemBinding.audioTotalTime.visibility = View.GONE
+                showPlaybackControls()
                 itemBinding.callDottedLine.setImageResource(R.drawable.call_dotted_line_recording_available)
             }
-            // Every bind pauses the shared player, whichever row it belongs to.
-            pausePlayback()
-        }
-    }
-    /**
-     * The host decides, at prepare time, whether a prepared recording may start.
+        }
+    }
+    /**
+     * The host decides whether a prepared recording may start, both the first time and on resume.
      */
     interface CallAttemptListener {
         fun canPlayAudio(): Boolean
     }
 
     /**
-     * pause() throws IllegalStateException in some player states, and this call swallows it.
+     * Keeps the recording loaded, so it can be resumed. pause() throws IllegalStateException in
+     * some player states, such as while preparing, and this call swallows it.
      */
     fun pausePlayback() {
+        playWhenReady = false
+        progressTimer?.cancel()
         try {
             mediaPlayer?.pause()
         } catch (e: IllegalStateException) {
             ignoreException(e)
         }
+        activeHolder?.showPlaybackControls()
+    }
+
+    /**
+     * Starts or resumes the loaded recording if the host allows it. Before the player is prepared,
+     * this only requests the start, and the prepared listener calls it again.
+     */
+    private fun startPlayback() {
+        val player = mediaPlayer ?: return
+        playWhenReady = !isPrepared || listener.canPlayAudio()
+        if (isPrepared && playWhenReady) {
+            player.start()
+            startProgressUpdates(player)
+        }
+        activeHolder?.showPlaybackControls()
+    }
+
+    private fun startProgressUpdates(player: MediaPlayer) {
+        progressTimer?.cancel()
+        // At least one tick long, because a countdown of 0 would finish at once and restart forever.
+        val remaining = (player.duration - player.currentPosition).toLong().coerceAtLeast(1000L)
+        progressTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                activeHolder?.showPlaybackControls()
+            }
+
+            // Buffering can make the audio outlast the countdown; completion cancels the timer.
+            override fun onFinish() {
+                startProgressUpdates(player)
+            }
+        }.start()
+    }
+
+    /**
+     * Unloads the recording and returns the row that displayed it to the idle controls.
+     */
+    private fun releasePlayback() {
+        val previousHolder = activeHolder
+        progressTimer?.cancel()
+        progressTimer = null
+        mediaPlayer?.release()
+        mediaPlayer = null
+        activeCall = null
+        activeHolder = null
+        isPrepared = false
+        playWhenReady = false
+        previousHolder?.showPlaybackControls()
     }
 
     /**
